An EditableLabel accepts whatever the user types. Enter, a quadruple click, or any caller forcing the label out of edit mode hands the text straight to the listeners, even when it is empty or otherwise unusable. Each owner then has to undo the damage afterwards by pushing old text back into the label.

The owner of a label should be able to say which text is acceptable. Rejected text should be marked while it is typed, with the reason shown. A user commit should refuse it, and a forced exit should never pass it on.

With no rule set, behaviour must stay exactly as it is today.

Today the label has one gate between typing and committing: the mode check. In edit mode, Enter in `keyToUneditableListener` calls `becomeUneditable`, and so does a click count of exactly 4 in `clickToEditableListener`. `becomeUneditable` copies `textField.getText()` into `content` and calls `notifyListenersOfLabel(content)` with no further check. An empty string or a name the owner cannot use becomes the confirmed text, and it is what Escape restores to and what `setSanitized` rebuilds from. The only fix an owner has is to react in `labelChanged` and call `setText` with the previous value. The composite widget probably does exactly that with `setText(prevS)`. That is awkward, and it also leaves `content` holding the rejected text, because `setText` never updates `content`.

I want the owner to supply a rule ahead of time. The `Listener` interface is the obvious place to hang it, but widening it would break every existing implementer: the node widget, the layout version widget and the composite widget all implement it. So I am adding a separate nested interface, `Validator`, with one method, `validate(String text)`. It returns null when the text is acceptable, or a short description of the problem otherwise. Returning a message instead of a boolean lets the label explain the rejection to the user without a second method. A new protected field `validator` holds it, null by default, with `setValidator` and `getValidator` around it. When `validator` is null, every check says "accepted", so labels that never set one behave as they do now.

A user commit and a forced exit need different treatment. `becomeUneditable` is documented as working no matter what the current state is, and the node widget calls it directly, presumably to force the label closed. If I made it refuse rejected text, that caller could leave a label stuck in edit mode. So `becomeUneditable` keeps its promise to end editing. Before it reads the field, it checks the text, and if the text is rejected it puts `content` back, which is the same thing Escape does. Listeners are then notified with the last confirmed text rather than the rejected one. I am adding a sentence about this to its javadoc.

The user-driven paths go through a new public `commitEdit` instead. It returns false when the label is not in edit mode. When the validator rejects the text, it sounds the system beep with `Toolkit.getDefaultToolkit().beep()`, keeps focus in the field and returns false. Otherwise it calls `becomeUneditable` and returns true. Enter and the quadruple click both call `commitEdit`, and I am correcting their comments to say that editing only ends when the text is accepted. Escape keeps calling `becomeUneditable` after restoring `content`, so its behaviour, including notifying listeners with the old text, does not change.

The check itself lives in a protected `validationProblem(String)`. A validator belongs to the owner, and it may throw. The class already isolates listeners by catching `Throwable` and logging through `ExceptionManager.writeToLogFile`, and I follow that pattern here. A validator that throws is logged and treated as rejecting the text, with the message "The text could not be checked." so nothing unchecked gets committed. Failing open would defeat the point of having a validator.

Live feedback is the other half. Users should not have to press Enter to find out the text is bad. I am registering a `DocumentListener` on `textField.getDocument()` in the constructor, next to the existing caret listener, and all three of its callbacks call `updateValidityFeedback`. That method does nothing unless `mode` is `MODE_EDITABLE`. In edit mode it sets the background to a new constant `invalidColor` and the tool tip to the problem text when the text is rejected. When the text is accepted it restores `Color.WHITE`, the same colour `enableText(true)` uses, and the editing tool tip. Using the document listener means programmatic changes are covered too. The `textField.setText(content)` done by Escape and by the revert in `becomeUneditable` both refresh the marking.

To restore the editing tool tip, the literal currently inlined in `becomeEditable` has to be shared, so I am moving it into a private constant `TOOL_TIP_EDITING` next to `TOOL_TIP_EDIT_LABEL`. The text is unchanged. `becomeEditable` now sets that constant and then calls `updateValidityFeedback` explicitly. This call is needed because `setSanitized` only rewrites the field when a sanitizable character is set, so no document event may fire on entry. The explicit call also covers the case where `content` was confirmed before a validator was installed and is itself rejected. `setValidator` calls `updateValidityFeedback` as well, so installing a validator during an edit updates the marking at once.

Leaving edit mode clears the marking with no extra work. `becomeUneditable` calls `enableText(false)`, which sets the transparent background, and then sets `TOOL_TIP_EDIT_LABEL`. Because `mode` is switched to `MODE_READONLY` before `setSanitized`, the document event from that rewrite is ignored by `updateValidityFeedback`. The sanitized display text, such as "a b" for "a_b", is therefore never checked, and it should not be: the validator always sees the raw text, with no character replaced.

The Mac-specific foreground handling in `enableText` stays as it is. The feedback only touches the background and the tool tip, and `setForeground` and `normalStateForegroundColor` work as before.

Here is one example. Take a node label whose content is "Start", with a validator that rejects the empty string with "A name is required." The user double-clicks, deletes everything and presses Enter. Today listeners receive "", `content` becomes "", and the label shows nothing. With the new code, the field turns `invalidColor` as soon as the last character goes, and its tool tip reads "A name is required." Enter beeps, the label stays editable, and no listener hears anything. If the user then presses Escape, the field returns to "Start" and listeners receive "Start", exactly as they do today.

In a second example, the same empty field is closed by a caller invoking `becomeUneditable` directly. Today that reports "". With the new code the field is reset to "Start" first, so `content` stays "Start" and listeners receive "Start".

The remaining edge cases are mostly settled by the design. With no validator, `commitEdit` always reaches `becomeUneditable`, and `updateValidityFeedback` only ever sets white and `TOOL_TIP_EDITING`, which is what `enableText(true)` and `becomeEditable` already set. Every existing caller therefore sees identical behaviour. The composite widget's `setText(prevS)` keeps working, and a validator simply makes it unnecessary. The focus-lost listener is left alone, because it currently does nothing and is outside this purpose.

Tests should cover several cases. The first is that Enter with rejected text leaves `mode` at `MODE_EDITABLE` and sends no `labelChanged`. The next is that `commitEdit` returns false in that case and true for accepted text. Another is that forcing `becomeUneditable` with rejected text reports the previous `content`. A throwing validator should count as a rejection. Typing should flip the background between white and `invalidColor`. Finally, with a null validator, the Enter, quadruple-click and Escape sequences should produce the same notifications as now.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -28,6 +29,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A JComponent that emulates a JLabel but can be a JTextField when it needs to be edited.
@@ -39,6 +42,7 @@
 public class EditableLabel extends JComponent
 {
     private static final String TOOL_TIP_EDIT_LABEL = "<html>Double-click to edit.</html>";
+    private static final String TOOL_TIP_EDITING = "<html>Hit <i>Enter</i> or <i>Return</i> when done editing, or <i>Esc</i> to cancel.</html>";
     
     /**
      * Implement this and register it with addListener
@@ -54,10 +58,27 @@
         
     }
     
+    /**
+     * Implement this and register it with setValidator to reject text that may not be
+     * committed.
+     */
+    public interface Validator
+    {
+        /**
+         * Checks text typed in edit mode.
+         * @param text the text as typed, with no character replaced
+         * @return null if the text may be committed, or a short description of the problem,
+         *         which is shown as the tool tip while the text stays rejected
+         */
+        public String validate(String text);
+    }
+    
     /** Background color when selected */
     public static final Color selColor = SystemColor.textHighlight;
     /** Transparent background color */
     public static final Color transColor = new Color(0,0,0,0);
+    /** Background color in edit mode while the validator rejects the typed text */
+    public static final Color invalidColor = new Color(255, 210, 210);
     /** Foreground color when in ordinary state */
     public Color normalStateForegroundColor = Color.black;
     
@@ -79,6 +100,8 @@
     protected char              sanitizableChar = 0;
     
     protected List<Listener>    listeners = new ArrayList<Listener>();
+    /** Checks typed text before it is committed. Null, the default, accepts any text. */
+    protected Validator         validator;
         
     /**
      * Make a new EditableLabel with the given icon, editing enabled.
@@ -150,6 +173,19 @@
                 notifyListenersOfSelection(dot != mark);
             }});
 
+        // While editing, every change to the text is checked so that rejected text is marked
+        // as it is typed, not only when Enter is hit.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidityFeedback();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateValidityFeedback();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateValidityFeedback();
+            }});
+
     }
     
     /**
@@ -165,7 +201,10 @@
         // Selecting the whole text makes the first keystroke replace it.
         textField.setSelectionStart(0);
         textField.setSelectionEnd(textField.getText().length());
-        textField.setToolTipText("<html>Hit <i>Enter</i> or <i>Return</i> when done editing, or <i>Esc</i> to cancel.</html>");
+        textField.setToolTipText(TOOL_TIP_EDITING);
+        // setSanitized does not always rewrite the field, and content confirmed before a
+        // validator was set may already be rejected, so the marking is refreshed here.
+        updateValidityFeedback();
         textField.requestFocus();
         repaint();
         textField.addFocusListener(unfocusUneditableListener);
@@ -174,6 +213,8 @@
     
     /** Make the label uneditable no matter what its current state.
      *  If the label is not currently editable, this method does nothing.
+     *  Text rejected by the validator is replaced by the last confirmed text, so listeners
+     *  never receive it. Use commitEdit to end editing only when the text is accepted.
      */
     public void becomeUneditable()
     {
@@ -181,6 +222,11 @@
         // mode.
         if (mode == MODE_READONLY)
             return;
+        
+        // A forced exit never hands rejected text to listeners: the last confirmed text is put
+        // back instead, as Escape does.
+        if (validationProblem(textField.getText()) != null)
+            textField.setText(content);
         
         // The text is read before setSanitized rewrites the field, so listeners get the typed text
         // with no character replaced.
@@ -340,14 +386,14 @@
         {
             int numClicks = e.getClickCount();
             // Click counts must match exactly: a double click starts editing, and a quadruple
-            // click while editing ends it.
+            // click while editing ends it if the validator accepts the text.
             if (mode==MODE_READONLY && numClicks==2)
             {
                 becomeEditable();
             }
             else if (mode==MODE_EDITABLE && numClicks==4)
             {
-                becomeUneditable();
+                commitEdit();
             }
             // Focus is requested on every click so that the key listener receives Enter and
             // Escape.
@@ -363,11 +409,11 @@
         public void keyReleased(KeyEvent e)
         {
             int code = e.getKeyCode(); 
-            // Enter commits the edit. Escape discards it and still notifies listeners, with the
-            // old text.
+            // Enter commits the edit if the validator accepts the text; otherwise editing goes
+            // on. Escape discards it and still notifies listeners, with the old text.
             if (mode==MODE_EDITABLE && code==KeyEvent.VK_ENTER)
             {
-                becomeUneditable();
+                commitEdit();
             }
             else if (mode==MODE_EDITABLE && code==KeyEvent.VK_ESCAPE)
             {
@@ -418,6 +464,85 @@
         listeners.remove(l);
     }
     
+    /**
+     * Set the validator that checks typed text before it is committed.
+     * @param v the validator, or null to accept any text
+     */
+    public void setValidator(Validator v)
+    {
+        validator = v;
+        updateValidityFeedback();
+    }
+    
+    /** @return the validator, or null if any text is accepted */
+    public Validator getValidator()
+    {
+        return validator;
+    }
+    
+    /**
+     * Ends editing if the validator accepts the typed text, the same as becomeUneditable.
+     * Rejected text stays in the field, editing goes on and the system beep sounds.
+     * @return true if editing ended, false if the text was rejected or the label was not
+     *         being edited
+     */
+    public boolean commitEdit()
+    {
+        if (mode != MODE_EDITABLE)
+            return false;
+        if (validationProblem(textField.getText()) != null)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            textField.requestFocus();
+            return false;
+        }
+        becomeUneditable();
+        return true;
+    }
+    
+    /**
+     * @param text the text to check
+     * @return null if the text is accepted, otherwise a description of the problem
+     */
+    protected String validationProblem(String text)
+    {
+        if (validator == null)
+            return null;
+        try
+        {
+            return validator.validate(text);
+        }
+        catch (Throwable t)
+        {
+            // A validator that fails is taken as rejecting the text, so nothing unchecked is
+            // committed.
+            ExceptionManager.writeToLogFile("Error validating label text with " + validator, t);
+            return "The text could not be checked.";
+        }
+    }
+    
+    /**
+     * In edit mode, marks rejected text with invalidColor and shows the problem as the tool tip.
+     * Accepted text gets the ordinary editing background and tool tip back. Read-only mode is
+     * left alone.
+     */
+    protected void updateValidityFeedback()
+    {
+        if (mode != MODE_EDITABLE)
+            return;
+        String problem = validationProblem(textField.getText());
+        if (problem == null)
+        {
+            textField.setBackground(Color.WHITE);
+            textField.setToolTipText(TOOL_TIP_EDITING);
+        }
+        else
+        {
+            textField.setBackground(invalidColor);
+            textField.setToolTipText(problem);
+        }
+    }
+    
     
     /**
      * Tells all listeners that the label has changed.
